AdRepositoryInspectorAdapter spreads the open/closed state of one card over five separate sets. Their names do not match the sections they control: `editing` drives the metrics and `contentOpen` the cached ads, so a comment has to translate them. It is easy to wire a toggle to the wrong set, and adding a section means adding another loose collection. Rewrite this so that each ad format has one coherent card state whose parts are named after the card's sections. Cards must look and react exactly as they do today, including their initial state and state kept across refreshed lists.

The adapter remembers, per `AdFormat`, whether a card is collapsed and which of its four sections are expanded. Today that memory is five independent `mutableSetOf<AdFormat>()` fields: `sectionOpen`, `contentOpen`, `detailsOpen`, `disabledTypes` and `editing`. Membership in a set means that the flag is on. `onBindViewHolder` asks each set whether it contains `it.type`, and each toggle callback passes the matching set to `toggle`, which flips the membership and asks for a rebind.

The mechanism works, but the names work against it. `editing` feeds `metricsExpanded`, `detailsOpen` feeds `placementsExpanded` and `contentOpen` feeds `cacheExpanded`. None of those pairs can be guessed, which is why the KDoc above the sets spells out the mapping. There is also an unrelated `onEditClick` callback in the same `bind` call, so `editing` actively suggests the wrong meaning.

The second weakness is that the mapping is written twice, once for the flags and once for the callbacks. All five sets have the same type, so the compiler accepts any of them in any position. If `onCacheToggle` were given `detailsOpen` by mistake, tapping the cached ads header would open the placements, and nothing would complain at build time. The current wiring is correct; the trouble is that only careful reading keeps it so.

I want one value per format, so I introduce a private `CardState` data class with five Boolean properties, named exactly like the `bind` parameters they feed: `isCollapsed`, `configurationExpanded`, `placementsExpanded`, `cacheExpanded` and `metricsExpanded`. A single `cardStates` map from `AdFormat` to `CardState` replaces the sets. A line such as `metricsExpanded = state.metricsExpanded` then explains itself, and a mismatch stands out on sight.

Simply renaming the five sets would fix the vocabulary, but a card's state would still be scattered and the sets would still be interchangeable arguments. A map from format to a set of section constants would also gather the state, but the collapse flag belongs to the whole card and not to a section, so it would need either an odd constant or a second collection. Plain named Booleans fit what `bind` already takes.

I also considered making the properties mutable and flipping them in place. I prefer immutable values replaced through `copy`, because then a state that a bind has read cannot change underneath it, and every write goes through one assignment in `toggle`. The cost is one small allocation per tap, which does not matter for a debugging screen.

The defaults carry the initial appearance, so they need care. Today an untouched format is in none of the sets: the card is not collapsed and all four sections are closed. All five properties therefore default to `false`, and `stateOf` returns a fresh `CardState()` when the map has no entry. Keeping that fallback in one helper means that the bind and the toggle cannot disagree about what an untouched card looks like.

Take a format that has never been touched and tap its metrics header. Under the present lines `set.add(type)` returns true, `editing` now holds the format, and the next bind passes `metricsExpanded` as true. A second tap makes `add` return false, the format is removed, and the flag is false again. Under the new lines the first tap stores `CardState(metricsExpanded = true)` and the second stores a state with all five flags false. An entry remains in the map, but it equals the default, so the card is bound with the same arguments as before.

For a mixed case, suppose the user opens the placements and then collapses the card. Today the format sits in `detailsOpen` and `disabledTypes`, so the bind receives `isCollapsed` true and `placementsExpanded` true. With the new lines the stored value is `CardState(isCollapsed = true, placementsExpanded = true)`, because `copy` touches only the named property. Uncollapsing the card brings it back with its placements still open, as it does now.

One trap is using the `state` read in `onBindViewHolder` inside the callbacks. `notifyItemChanged` only schedules a rebind, so two taps can reach the same bound callbacks before the card is bound again. Working from the captured value, both taps would compute the same result and the second would be lost. The sets avoid this because they are consulted at tap time. I keep that property by having `toggle` apply the change to `stateOf(type)`, and I leave a comment there saying so.

The lifetime of the state stays as it is. The sets are never cleared, so a format that disappears from the list and returns keeps its card state; the map never drops entries either, and I carry that sentence over into its KDoc. The position check in `toggle` also stays, so a holder without a position still records the flip without requesting a rebind. The owning screen constructs the adapter with no arguments, and that keeps working because everything I introduce is private. The opening comment of the file speaks of sets, so it has to be reworded too.

A test should pin the wiring section by section: bind a card, invoke one toggle, bind again, and check that exactly one of the five flags has changed. It should also check the arguments for an untouched format, two toggles invoked from the same bind ending where they began, and two formats not affecting each other. Such a test probably needs a mocked `AdRepositorySectionCardView` to capture the arguments of `bind`, or an Android-aware test runner; I still have to check which of these the project already uses.

@@ -1,7 +1,7 @@
 /*
  * Shows ConfigInfo lists as expandable section cards, one per ad format, with ListAdapter diffing.
- * The expand and collapse flags for each format are kept in sets inside the adapter. A card toggle
- * flips a set entry and rebinds that card, and each bind reads the sets to decide which sections
+ * The adapter keeps one CardState with the expand and collapse flags for each format. A card toggle
+ * replaces that state and rebinds the card, and each bind reads the state to decide which sections
  * are open. Pop, edit and show clicks go to callbacks that the owning screen sets.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.adrepository.view.adapter
@@ -26,22 +26,22 @@
     var onShowClick: ((ConfigInfo) -> Unit)? = null
     /**
      * Per-type UI state lives here, not in ConfigInfo. Card state therefore survives view
-     * recycling and every refreshed list. The names map to the card's sections as follows:
-     * sectionOpen feeds the configuration, contentOpen the cached ads list, detailsOpen the
-     * placements and editing the metrics.
+     * recycling and every refreshed list. No entry is ever removed here, so a format that leaves
+     * the list and later returns keeps its card state.
      */
-    private val sectionOpen = mutableSetOf<AdFormat>()
-    private val contentOpen = mutableSetOf<AdFormat>()
-    private val detailsOpen = mutableSetOf<AdFormat>()
+    private val cardStates = mutableMapOf<AdFormat, CardState>()
+
     /**
-     * Types are stored when collapsed, so a type that has not been toggled shows its card open.
+     * The flags of one card, named after the bind parameters they feed. The defaults describe a
+     * type that has not been toggled: its card is open and all of its sections are closed.
      */
-    private val disabledTypes = mutableSetOf<AdFormat>()
-    /**
-     * No set is ever cleared here, so a format that leaves the list and later returns keeps its
-     * card state.
-     */
-    private val editing = mutableSetOf<AdFormat>()
+    private data class CardState(
+        val isCollapsed: Boolean = false,
+        val configurationExpanded: Boolean = false,
+        val placementsExpanded: Boolean = false,
+        val cacheExpanded: Boolean = false,
+        val metricsExpanded: Boolean = false,
+    )
 
 
     class SectionViewHolder(internal val view: AdRepositorySectionCardView) : RecyclerView.ViewHolder(view)
@@ -64,18 +64,21 @@
         // The callbacks capture this item and holder, so they act on the config from the card's
         // latest bind.
         val it = getItem(position)
+        val state = stateOf(it.type)
         holder.view.bind(
             config = it,
-            isCollapsed = disabledTypes.contains(it.type),
-            configurationExpanded = sectionOpen.contains(it.type),
-            placementsExpanded = detailsOpen.contains(it.type),
-            cacheExpanded = contentOpen.contains(it.type),
-            metricsExpanded = editing.contains(it.type),
-            onCollapseToggle = { toggle(it.type, disabledTypes, holder) },
-            onConfigurationToggle = { toggle(it.type, sectionOpen, holder) },
-            onPlacementsToggle = { toggle(it.type, detailsOpen, holder) },
-            onCacheToggle = { toggle(it.type, contentOpen, holder) },
-            onMetricsToggle = { toggle(it.type, editing, holder) },
+            isCollapsed = state.isCollapsed,
+            configurationExpanded = state.configurationExpanded,
+            placementsExpanded = state.placementsExpanded,
+            cacheExpanded = state.cacheExpanded,
+            metricsExpanded = state.metricsExpanded,
+            onCollapseToggle = { toggle(it.type, holder) { copy(isCollapsed = !isCollapsed) } },
+            onConfigurationToggle = {
+                toggle(it.type, holder) { copy(configurationExpanded = !configurationExpanded) }
+            },
+            onPlacementsToggle = { toggle(it.type, holder) { copy(placementsExpanded = !placementsExpanded) } },
+            onCacheToggle = { toggle(it.type, holder) { copy(cacheExpanded = !cacheExpanded) } },
+            onMetricsToggle = { toggle(it.type, holder) { copy(metricsExpanded = !metricsExpanded) } },
             onPopClick = { onPopClick?.invoke(it) },
             onEditClick = { onEditClick?.invoke(it) },
             onShowClick = { onShowClick?.invoke(it) },
@@ -92,13 +95,12 @@
         }.let(::SectionViewHolder)
     }
 
-    private fun toggle(type: AdFormat, set: MutableSet<AdFormat>, holder: SectionViewHolder) {
-        // add returns false when the type is already present, so the entry is removed instead. For
-        // example, a type already in editing is removed, and the rebind then passes
-        // metricsExpanded as false.
-        if (!set.add(type)) {
-            set.remove(type)
-        }
+    private fun stateOf(type: AdFormat): CardState = cardStates[type] ?: CardState()
+
+    private fun toggle(type: AdFormat, holder: SectionViewHolder, change: CardState.() -> CardState) {
+        // The change starts from the stored state, not from the one the card was bound with, so a
+        // second toggle that arrives before the rebind still counts.
+        cardStates[type] = stateOf(type).change()
         // NO_POSITION means the holder has no current adapter position, for example during
         // removal, so no rebind is requested.
         val position = holder.bindingAdapterPosition
